On the home screen, the only thing a leash photo button can do is open the detail screen. There is no quick way to see what a coloured ring means, or to drop the connection to a tracker, without going through other screens. A long press on a leash photo should open a small dialog. It shows the leash's name and its current state (connected, lost or not connected), offers to open the details, and, only when the leash is connected, offers to disconnect it. If that leash's connection changes while the dialog is open, the dialog should close so it never shows stale choices.

Today each leash photo in the circular menu is built in getButtonWithRoundImageDrawable. The only listener on it is a click listener. That listener stores the leash in appContext.detailLeash and starts DetailActivity. Nothing handles a long press. The state of the leash is shown only through the ring colour that showColourRing picks: green when isConnected(), otherwise red when getLost(), otherwise dark gray. A user who forgets the colour code has no words to go by. A user who wants to stop a tracker connection has no way to do it from the home screen.

The pieces for a disconnect already exist in this activity. onResume looks up a gatt with appContext.getBlueToothGatt(mac) and passes a non-null result to appContext.disconnectLeash(gatt). That is the same call a quick action needs, keyed by leash.getMacaddress(). The dialog style also exists: showAlertForAddBuy builds an AlertDialog.Builder with positive, neutral and negative buttons and hard-coded labels. I want the new dialog to look and behave like that one and not bring in anything new.

So a long-click listener goes on the leash photo button, next to the existing click listener. It calls a new public showLeashActions(leash) and returns true, which consumes the long press so the normal click does not also fire and open the detail screen. I make showLeashActions public for the same reason showAlertForAddBuy is public: the screen test already calls that dialog method directly, and this one can be driven the same way.

The dialog's "Details" choice must do exactly what a tap does. So I move the tap body into a private openLeashDetail(leash) and have both the click listener and the dialog call it. The detailLeash handoff through AppContext and its explanatory comment then live in one place and cannot drift apart. The tap path behaves as before: it sets detailLeash and starts DetailActivity from the application context.

For the status wording I add getStatusText(leash) right after showColourRing. It uses the same priority order, so the text cannot contradict the ring. A connected leash reads "Connected", even if it is also flagged lost, just as its ring is green. Otherwise a lost leash reads "Lost", and anything else reads "Not connected". Putting the wording in its own small method, not inline in the dialog, keeps the order side by side with the colour method, where a reader can compare them.

The dialog uses leash.getName() as its title and the status text as its message. "Details" is the positive button and "Cancel" the neutral one, matching showAlertForAddBuy. "Disconnect" is the negative button, set only when leash.isConnected(). I considered always showing "Disconnect" and reporting a failure afterwards, but offering an action that the ring already says cannot apply is confusing. I also considered a "Connect" choice. This file only shows connectAllMyLeash, which reconnects every leash, and no per-leash connect, so I leave that out rather than guess at an API.

The disconnect goes through a private disconnectFromHome(leash). It looks up the gatt by MAC and calls disconnectLeash when one exists. The leash object in leashList comes from the database at the last resume, so isConnected() can say true while no gatt is registered any more. In that case I show a short Toast saying the leash is not connected instead of doing nothing silently. Toast is the only new import. I do not recolour the ring by hand after disconnecting. The disconnect probably produces the usual ACTION_GATT_DISCONNECTED broadcast, which already flows through handleDisconnected and refreshList and recolours from fresh database state. Doing it twice could briefly show the wrong colour. Whether the service reconnects on its own afterwards still has to be checked, but that is the service's business, not this screen's.

The part that needs care is lifetime. The dialog describes one leash at one moment. Two things can make it stale. First, onPause closes and drops the whole menu. A dialog left open across a pause would point at buttons that no longer exist and would leak the window when the activity finishes. So I keep the shown dialog and the MAC it describes in two fields, leashActionDialog and leashActionMacAddress. onPause calls dismissLeashActions() before removeCircleMenu(). Second, while the screen is resumed, GATT connect and disconnect broadcasts change the leash's state. A dialog that offers "Disconnect" for a leash that just dropped is wrong. So handleConnected and handleDisconnected call dismissLeashActionsFor(macAddress). That method closes the dialog only if it is showing and its MAC matches, ignoring case. Broadcast MACs and stored MACs may differ in case, and equalsIgnoreCase with a null extra simply returns false. A broadcast for a different leash leaves the dialog alone.

showLeashActions itself starts with dismissLeashActions(). Two quick long presses on different photos therefore leave only the newer dialog, and the fields always describe the dialog on screen. Pressing any dialog button dismisses the dialog through the platform, but the field still holds it. That is why dismissLeashActionsFor checks isShowing() before acting, and why dismissLeashActions tolerates calling dismiss on an already dismissed dialog, which is harmless. I use the AlertDialog returned by AlertDialog.Builder.show() to get the instance without a second builder step.

Here is one example. A leash named "Keys" is connected, with the ring green. Today a long press on its photo does nothing, and a tap opens DetailActivity. With the change, a long press shows a dialog titled "Keys" with message "Connected" and the buttons Details, Cancel and Disconnect. Choosing Disconnect fetches the gatt for its MAC and disconnects it. The ring turns gray or red once the broadcast arrives, and the same broadcast would close the dialog if it were still open.

A second example is a leash named "Bag" that is not connected but has getLost() true. Its ring is red. The long press shows title "Bag" and message "Lost", with only Details and Cancel, because the Disconnect button is never set for an unconnected leash. Details behaves exactly like a tap. The placeholder buttons and the final profile button get no long-click listener, since they are built in getButtonWithImage and the profile branch. Their behaviour is untouched, as are the menu order and the index pairing between leashList and the menu that refreshList relies on.

A test should pin down a few things. A long press on a leash photo opens the dialog and does not start DetailActivity. The message text for the three states matches the ring priority, with connected winning over lost. The Disconnect button is present only for a connected leash. A disconnect broadcast carrying the dialog's MAC in different case closes it, while one for another MAC leaves it open. Pausing the activity with the dialog open leaves no dialog showing. The existing test that calls showAlertForAddBuy keeps working, because that method is untouched.

@@ -38,6 +38,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import client.leash.myleash.com.leash.bluetooth.BluetoothLeService;
 import client.leash.myleash.com.leash.database.DatabaseManager;
@@ -77,6 +78,11 @@
     private FloatingActionButton fab;
     private FloatingActionMenu actionMenu;
     private View sizeView;
+
+    /** LEASH QUICK ACTIONS **/
+    // Dialog opened by a long press on a leash photo, and the MAC of the leash it describes.
+    private AlertDialog leashActionDialog;
+    private String leashActionMacAddress;
 
     /** LEASH LIST **/
     private DatabaseManager databaseManager;
@@ -125,6 +131,8 @@
         this.unregisterReceiver(mGattUpdateReceiver);
         // The menu is rebuilt on every resume, so it is torn down here to avoid attaching a second
         // one to the fab.
+        // The quick-action dialog belongs to the menu that is about to be removed.
+        dismissLeashActions();
         removeCircleMenu();
     }
 
@@ -372,16 +380,29 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppContext appContext = (AppContext)getApplication();
-                // The chosen leash reaches DetailActivity through the shared AppContext field, not
-                // through intent extras.
-                appContext.detailLeash = leash;
-
-                Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-                startActivity(intent);
+                openLeashDetail(leash);
+            }
+        });
+        // A long press offers quick actions for this leash without leaving the home screen; it is
+        // consumed so the normal click does not also open the details.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLeashActions(leash);
+                return true;
             }
         });
         return button;
+    }
+
+    private void openLeashDetail(Leash leash) {
+        AppContext appContext = (AppContext)getApplication();
+        // The chosen leash reaches DetailActivity through the shared AppContext field, not
+        // through intent extras.
+        appContext.detailLeash = leash;
+
+        Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
+        startActivity(intent);
     }
 
     private void showColourRing(ImageView itemIcon, Leash leash) {
@@ -394,6 +415,20 @@
             bgShape.setColor(ContextCompat.getColor(this,R.color.leashRed));
         } else {
             bgShape.setColor(ContextCompat.getColor(this,R.color.leashDarkGray));
+        }
+    }
+
+    /**
+     * Text for the leash state, in the same priority order as showColourRing so the words never
+     * contradict the ring colour.
+     */
+    private String getStatusText(Leash leash) {
+        if (leash.isConnected()) {
+            return "Connected";
+        } else if (leash.getLost()) {
+            return "Lost";
+        } else {
+            return "Not connected";
         }
     }
 
@@ -502,11 +537,13 @@
         // reports.
         Leash leash = databaseManager.getLeash(macAddress);
         refreshList(leash);
+        dismissLeashActionsFor(macAddress);
     }
 
     private void handleDisconnected(String macAddress) {
         Leash leash = databaseManager.getLeash(macAddress);
         refreshList(leash);
+        dismissLeashActionsFor(macAddress);
     }
 
     /*
@@ -559,6 +596,70 @@
 
     }
 
+    public void showLeashActions(final Leash leash) {
+        // Only one quick-action dialog is open at a time.
+        dismissLeashActions();
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(leash.getName());
+        dialog.setMessage(getStatusText(leash));
+
+        dialog.setPositiveButton("Details", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openLeashDetail(leash);
+            }
+        });
+
+        dialog.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+
+            }
+        });
+
+        // Disconnecting is only offered for a leash that is connected now.
+        if (leash.isConnected()) {
+            dialog.setNegativeButton("Disconnect", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    disconnectFromHome(leash);
+                }
+            });
+        }
+
+        leashActionMacAddress = leash.getMacaddress();
+        leashActionDialog = dialog.show();
+    }
+
+    private void disconnectFromHome(Leash leash) {
+        BluetoothGatt gatt = appContext.getBlueToothGatt(leash.getMacaddress());
+        if (gatt != null) {
+            // The ring is recoloured when the disconnect broadcast arrives.
+            appContext.disconnectLeash(gatt);
+        } else {
+            Toast.makeText(this, leash.getName() + " is not connected", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissLeashActions() {
+        if (leashActionDialog != null) {
+            leashActionDialog.dismiss();
+        }
+        leashActionDialog = null;
+        leashActionMacAddress = null;
+    }
+
+    private void dismissLeashActionsFor(String macAddress) {
+        // A connection change makes the status and choices in an open dialog for that leash out
+        // of date.
+        if (leashActionDialog != null && leashActionDialog.isShowing()
+                && leashActionMacAddress != null
+                && leashActionMacAddress.equalsIgnoreCase(macAddress)) {
+            dismissLeashActions();
+        }
+    }
+
     private void openAddtracker() {
         Intent intent = new Intent(this, AddLeashActivity.class);
         startActivity(intent);
